When an MO is renamed, every sequence attribute that references the old LDN is updated. The matching element is removed and the replacement is appended at the end, so the order of the sequence changes. Some reference lists have a meaningful order, such as ordered branch or cable references, and a pure rename should leave them exactly as they were apart from the LDN. Each element that referenced the old LDN should keep its position, and its name should be updated as it is today. Elements that do not match must stay where they are.

updateAllMibsRefs walks every MoData currently held by workingMoData and looks for references to the old LDN. A single ReferenceAttribute is deregistered and replaced by a new one with the same name and notifier flag. A SequenceAttribute is handled element by element. The method takes the array from getValue(null) and, for each element that is a ReferenceAttribute pointing at the old LDN, opens a transaction, calls removeElement on the old element and addElement on the new one, and commits. Sequences are only ever appended to, so the replacement always ends up last.

That is the bug. A rename is supposed to change only the LDN text inside the reference, but today it also reorders the sequence. Take a sequence holding references to B=1, A=1,B=1 and C=1, in that order, and rename A=1,B=1 to A=2,B=1. The present loop leaves B=1, C=1, A=2,B=1. If two elements match, both move to the end in their original relative order, and the elements between them shift forward. Reference lists in this model are probably read by position in some places, so a converter that only wanted to fix a name could quietly change how the node is wired.

The only calls the file already makes on SequenceAttribute are getValue(null), removeElement and addElement. I don't want to rely on an insert-at-index operation that I have not seen used here. With only append available, the way to keep positions is to take out every element from the first match to the end and put them all back in their original order, with the matching ones replaced. Elements before the first match are never touched, so a sequence with no match stays exactly as it is, and one with a match only at the end has just that element replaced. The current loop already iterates the array while it modifies the sequence, so getValue(null) probably returns a snapshot. I rely on that in the same way.

I'll move the sequence handling into its own private method, replaceSequenceReferences, which takes the owning moData, the sequence and both LDNs. It needs the same match test in two passes: once to find the first matching index and once during the rebuild. So I'll also add a small static isReferenceTo that checks for a non-null ReferenceAttribute whose getReferenceAsLDN is non-null and equal to the given LDN. That is exactly the condition written inline today. I'm leaving the single-reference branch as it is. It has no ordering problem, and touching it would only widen the change.

The whole rebuild of one sequence runs in a single TransactionWrapper: handleTransaction with WRITE_ACCESS on the moData, then the removals and re-adds, then one commit. Today each matching element gets its own transaction. A removal pass followed by a re-add pass cannot sensibly be split per element, and one commit per sequence also means the sequence is never committed in a half-rebuilt order. If nothing matches, the method returns before opening a transaction, which is the same as today, where no transaction is opened for a sequence without a match.

The element name rule stays. If the old element's name is in LDN format according to LDNHelper.isLdnFormat, the new reference is named with the new LDN. Otherwise the old name is kept, and the AVC notifier flag is copied. In the example, the middle element was named A=1,B=1, so its replacement is named A=2,B=1 and references A=2,B=1. Under the new lines the result is B=1, A=2,B=1, C=1. With matches at positions one and three out of four, positions one to four are taken out and re-added as new, X, new, Y. Today the same input gives X, Y, new, new.

noOfModifiedMoData is only read by getModificationInfo, and several converters print it. It still goes up by one per replaced reference, not per sequence, so the printed totals stay the same for any input. The comment at the top of updateAllMibsRefs says each matching attribute is committed in its own transaction and adds one to the counter. That is no longer true for sequences, so I'll reword it: single references are committed one by one, a sequence's matches are committed together and keep their positions, and each replaced reference counts once. The sentence about earlier replacements staying committed if a later one throws still holds, at the granularity of one attribute or one sequence.

I considered a few edge cases. A null element in the array was skipped before and is skipped in both passes now. It cannot be removed or re-added meaningfully, so if such elements can occur at all, their relative place could shift. That was also possible before, and the sequence probably never hands out null elements. Duplicate non-matching elements placed both before and after the first match could be affected if removeElement removes by equality and takes the first occurrence. The present code carries the same assumption about removeElement, and I leave it unchanged. A sequence whose only element matches is rebuilt into a one-element sequence holding the replacement, which is identical to today.

Nothing outside updateAllMibsRefs changes. replacingOldMoWithNewCorrectedLdn still calls it before writing the new MO and deleting the old one. The note there, saying the reference updates commit separately and earlier, stays correct. The callers' calls to changeLdnTopology and getModificationInfo keep their signatures and results. No new import is needed, because Attribute, ReferenceAttribute, SequenceAttribute, TransactionWrapper, Coordinator and LDNHelper are already imported.

There is another way to get the order right: collect the whole new array and set it on the sequence in one go. But I have not seen a setter of that shape used on SequenceAttribute anywhere in this file, and the rule for this change is to call only what is already used here. Removing and re-adding the tail is a little more work at runtime, but sequences of references are short, and the approach uses nothing new.

A test should build an MO with a sequence of three references where the middle one points at the old LDN, and rename that LDN through changeLdnTopology. The sequence should then read first, renamed, third, and the renamed element's name should follow the LDN-format rule. A second case should put matches at the first and last positions of four, to show that the elements between them stay in place and both replacements land where the originals were. A third should check that a sequence with no match is left untouched and that getModificationInfo counts exactly the replaced references.

@@ -141,9 +141,11 @@
      */
 
     private void updateAllMibsRefs(String oldLdn, String newLdn) throws Exception {
-        // Only the current MoData of workingMoData is scanned; cMoData is not. Each matching attribute is replaced and
-        // committed in its own transaction and adds one to noOfModifiedMoData. Earlier
-        // replacements stay committed if a later one throws.
+        // Only the current MoData of workingMoData is scanned; cMoData is not. Each matching single
+        // reference is replaced and committed in its own transaction; all matching elements of one
+        // sequence are replaced together in one transaction, each keeping its position. Every
+        // replaced reference adds one to noOfModifiedMoData. Earlier replacements stay committed
+        // if a later one throws.
         MessageLog.traceEnter(getClass(),
                 "\n updateAllMibsRefs(), substitutes all references to old LDN:" + oldLdn
                         + "\n with new LDN:" + newLdn);
@@ -183,43 +185,76 @@
 
                 // If it is sequence attribute, lets check each element:
                 else if (attr != null && attr instanceof SequenceAttribute) {
-
-                    SequenceAttribute seqAttr = (SequenceAttribute) attr;
-
-                    Attribute[] seqAttrList = seqAttr.getValue(null);
-
-                    for (int i = 0; i < seqAttrList.length; i++) {
-                        Attribute refAttr = seqAttrList[i];
-                        if ((refAttr != null) && (refAttr instanceof ReferenceAttribute)) {
-                            if (((ReferenceAttribute) refAttr).getReferenceAsLDN() != null
-                                    && ((ReferenceAttribute) refAttr).getReferenceAsLDN().equals(
-                                            oldLdn)) {
-                                // lets replace old reference (LDN) with the new one
-                                TransactionWrapper tx = null;
-                                tx = new TransactionWrapper();
-                                Coordinator myContext = tx.getCoordinator();
-
-                                moData.handleTransaction(myContext, MoData.WRITE_ACCESS);
-                                seqAttr.removeElement(refAttr);
-                                String tempName = refAttr.getName();
-
-                                // An element named with an LDN-format name is renamed to the new
-                                // LDN. Other element names are kept.
-                                if (LDNHelper.isLdnFormat(tempName)) {
-                                    tempName = newLdn;
-                                }
-
-                                ReferenceAttribute newRef = new ReferenceAttribute(tempName, newLdn,
-                                        refAttr.isAVCNotifier());
-                                seqAttr.addElement(newRef);
-                                tx.commit();
-                                noOfModifiedMoData++;
-                            }
-                        }
-                    }
+                    replaceSequenceReferences(moData, (SequenceAttribute) attr, oldLdn, newLdn);
                 }
             }
         }
+    }
+
+    /**
+     * Replaces every element of a sequence attribute that references the old LDN with a
+     * reference to the new LDN, keeping each element at its position in the sequence.
+     */
+    private void replaceSequenceReferences(MoData moData, SequenceAttribute seqAttr,
+            String oldLdn, String newLdn) throws Exception {
+
+        Attribute[] seqAttrList = seqAttr.getValue(null);
+
+        // Find the first element referencing the old LDN; elements before it are left untouched.
+        int firstMatch = -1;
+        for (int i = 0; i < seqAttrList.length && firstMatch < 0; i++) {
+            if (isReferenceTo(seqAttrList[i], oldLdn)) {
+                firstMatch = i;
+            }
+        }
+        if (firstMatch < 0) {
+            return;
+        }
+
+        TransactionWrapper tx = null;
+        tx = new TransactionWrapper();
+        Coordinator myContext = tx.getCoordinator();
+
+        moData.handleTransaction(myContext, MoData.WRITE_ACCESS);
+
+        // Elements can only be appended, so everything from the first match onwards is taken out
+        // and put back in its original order, with the old references replaced by new ones.
+        for (int i = firstMatch; i < seqAttrList.length; i++) {
+            if (seqAttrList[i] != null) {
+                seqAttr.removeElement(seqAttrList[i]);
+            }
+        }
+        for (int i = firstMatch; i < seqAttrList.length; i++) {
+            Attribute element = seqAttrList[i];
+            if (element == null) {
+                continue;
+            }
+            if (isReferenceTo(element, oldLdn)) {
+                String tempName = element.getName();
+
+                // An element named with an LDN-format name is renamed to the new
+                // LDN. Other element names are kept.
+                if (LDNHelper.isLdnFormat(tempName)) {
+                    tempName = newLdn;
+                }
+
+                element = new ReferenceAttribute(tempName, newLdn, element.isAVCNotifier());
+                noOfModifiedMoData++;
+            }
+            seqAttr.addElement(element);
+        }
+        tx.commit();
+    }
+
+    /**
+     * Tells whether the attribute is a reference holding the given LDN.
+     */
+    private static boolean isReferenceTo(Attribute attr, String ldn) {
+        if (attr == null || !(attr instanceof ReferenceAttribute)) {
+            return false;
+        }
+        String refLdn = ((ReferenceAttribute) attr).getReferenceAsLDN();
+        return refLdn != null && refLdn.equals(ldn);
     }
 
     /**
